Confirming a PK request does repeated work on every tap: the duration field is read several times, and the typed user number is saved again even when it is already the saved one. Make confirm do only what is needed, with the same checks, toasts and listener values.

A confirm click that passes the checks converts the duration field to a string three times. checkPkTime does it once for its local variable and again for the empty check, and the click branch does it once more just before onPKTo. The click branch also calls SaveCache.setPkUserNumber for every typed target. Since onShow prefills the field from that same saved number, the usual case is probably a user who accepts the prefill, so the save stores what is already there. SaveCache is probably backed by persistent storage, which would make that write the most expensive step on this path, and it happens on the click itself.

I want the duration read once at the top of the confirm branch and handed to checkPkTime, with the same string then going to onPKTo. This also means the value that was validated is plainly the value that is sent. For the save, I compare the typed number with SaveCache.getPKUserNumber() and write only when they differ. Remembering the last number in a dialog field would avoid the read, but it could go stale if another dialog instance saves a different number in between. Asking the cache keeps the comparison honest, and a read should be cheaper than a write, though that still has to be checked in SaveCache.

Suppose "1001" is saved, the field still holds "1001" and the duration is "120", with no bounds set. Today one confirm makes three text conversions of the duration and one save, then calls onPKTo("1001", "120"). Afterwards it makes one conversion of the duration and no save, and the listener gets the same two values. If the user types "1002" instead, the number is saved once, and a second confirm with it writes nothing.

The comparison is called on the typed number, which has already passed the check that asks for an ID, so a null from the cache simply counts as different and leads to a save. An empty duration still shows the input hint. The comments that describe the save need to mention the new condition. A test should pin down that an unchanged number causes no write, that a changed one is stored, and that onPKTo receives the duration exactly as typed.

@@ -3,8 +3,8 @@
  * setToUserNumber, the target's user number. The random button passes the raw duration to
  * onPKRandom. The confirm button first checks the duration against the bounds given to the
  * constructor and takes the target from the preset or the input field. It then saves a typed
- * target in SaveCache and calls onPKTo. setType picks the title and button texts and must be
- * called before onInitViews runs.
+ * target in SaveCache, unless it is already the saved one, and calls onPKTo. setType picks the
+ * title and button texts and must be called before onInitViews runs.
  */
 package com.bratetix.commonapp.module.room.extra.pk;
 
@@ -177,7 +177,8 @@
                 }
                 break;
             case R.id.tv_ok:
-                if (!checkPkTime()) {
+                String time = et_time.getText().toString();
+                if (!checkPkTime(time)) {
                     return;
                 }
 
@@ -192,12 +193,13 @@
                             return;
                         }
                         // Saved only for typed numbers, so onShow prefills the field with it next
-                        // time.
-                        SaveCache.setPkUserNumber(usernumber);
+                        // time. A number that is already the saved one is not written again.
+                        if (!usernumber.equals(SaveCache.getPKUserNumber())) {
+                            SaveCache.setPkUserNumber(usernumber);
+                        }
                     } else {
                         usernumber = mToUserNumber;
                     }
-                    String time = et_time.getText().toString();
                     this.listener.onPKTo(usernumber, time);
                 }
                 break;
@@ -210,9 +212,8 @@
      * the min hint with 30, "400" shows the max hint with 300, and "120" passes. A number too
      * large for an int also fails parsing and shows the input hint.
      */
-    private boolean checkPkTime() {
-        String time = et_time.getText().toString();
-        if (StringUtil.isEmptyOrNull(et_time.getText().toString())) {
+    private boolean checkPkTime(String time) {
+        if (StringUtil.isEmptyOrNull(time)) {
             showToastShort(getActivity().getString(R.string.product_pk_input_hint));
             return false;
         }
